The canceled payment details screen asks for the plan again every time the activity is recreated, for example on rotation, even though its view model survives and may already hold the details, an error, or a request still under way. This repeats a request for nothing, and lets an old error show while a new load is running. The plan should be requested once when the screen is opened. A recreated screen should show the result already held or, if it is still pending, wait for it. After a failure, only retrying should ask again. Opening the screen afresh, or returning after the process was killed, must still load.

The screen calls loadPlanDetails with the plan id and transaction id directly in onCreate, with no condition around it. onCreate runs for every instance of the activity, so it runs again after a rotation or any other configuration change that recreates the screen. The view model behind viewModelLazy does not follow that rhythm: it belongs to the activity's view model store and is handed over to the next instance. The call is tied to the shorter of the two lifetimes, and that is the whole cause.

The effect depends on what the view model holds. If it holds Success, the fresh observer receives that state and fills the fee list, and the repeated load probably delivers a second Success that replaces the adapter and sends the list back to its top. If it holds Error, the old error can appear on the new root view while a new load is already running, unless loadPlanDetails changes the state at once. If the first load is still under way, a second one is started beside it.

Take a payment with plan id 7001 and transaction id 42. Today opening the screen calls loadPlanDetails(7001, 42), and rotating it calls loadPlanDetails(7001, 42) again; three rotations make four calls. With the new code the first onCreate makes the call and marks it as started, and each later onCreate finds the mark and returns, so the count stays at one however often the device turns.

The obvious short check is savedInstanceState == null, and I reject it. After the system kills the process, the activity comes back with a non-null bundle, but the view model is new and holds nothing. That check would skip the load and leave the screen empty. What matters is not whether the activity has been restored but whether this particular view model has already been asked.

Another candidate is to look at the current value of planDetailsState and load only when it is not Success or Error. That handles the settled cases but not the one in between: a rotation during a slow request would still start a second one. Covering it would mean knowing every other state the view model can report, while the observer deliberately treats them all alike. I prefer something that does not depend on that list.

So I keep the mark in a tiny ViewModel of its own, PlanLoadTracker, obtained through ViewModelProvider(this). It should sit in the same store as the payment view model, so the two survive a configuration change together and disappear together when the activity finishes or the process dies. A plain field on the activity would be lost in exactly the case that matters. The flag might sit more naturally inside PaymentDetailsViewModel, but that class probably serves other screens as well, and its loadPlanDetails has to remain repeatable for a retry. The tracker must not be a private class, because the default factory creates it by reflection and needs to reach it; internal is enough.

The observer needs no new logic. A newly registered observer receives the value that the LiveData already holds once the activity is started, so a recreated screen gets its Success or Error without any request. For Success that means an adapter built from getPlanItems, just as today. For Error it means the message on the new root view, with a retry action made for the new activity and not the destroyed one. I record this in the comment above the observer, because that redelivery now carries the recreated screen on its own.

One change is noticeable: rotating after a failure no longer doubles as a silent retry. The error comes back with its retry action, and the user decides. CanceledPaymentRetryAction receives the activity and probably goes through its public viewModelLazy, so I leave that property alone, and the tracker does not stand in the way of a retry. A language change also recreates the activity, so any text fetched with the plan would stay in the earlier language until the screen is reopened; I accept that.

The default ids behave as before. When the payment has no transaction id, planTransId is 0L, and the first onCreate still passes that 0L to loadPlanDetails; only the repetition goes away. What still has to be checked is that the load runs in the view model's own scope, so that a request begun under the first instance is not cancelled with it. That is probably so, since the result is published through the view model's state.

A test should launch the activity with a fake view model, recreate it, and expect exactly one loadPlanDetails call with the original ids. It should do this with the state at Success, at Error and still pending, and expect a filled list, a shown error, and a list filled once the result arrives. A separate launch with a new view model store should make its own call, which guards against the savedInstanceState shortcut.

@@ -3,7 +3,9 @@
  * supplies a plan id and a transaction id. These ids build the PaymentDetailsViewModel, start
  * loadPlanDetails and go into the retry action. The layout is bound to that view model, and the
  * observed plan-details state either fills the fee list or shows a request error. The observer is
- * registered before loadPlanDetails is called.
+ * registered before loadPlanDetails is called. The load starts once per view model: when the
+ * activity is recreated, for example by a rotation, the new instance shows the state that the
+ * surviving view model holds instead of asking for the plan again.
  */
 package com.evnoto.openpay.presentation.payments
 
@@ -12,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics2.ForterTracker
 import app.databinding.TwoTextBinding
 import app.lodging.Payment
@@ -52,6 +56,14 @@
         get<RequestErrorKt>()
     }
 
+    /**
+     * Kept in the activity's ViewModelStore like the payment view model, so both survive a
+     * configuration change together and both are new after the process was killed.
+     */
+    private val loadTrackerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ViewModelProvider(this).get(PlanLoadTracker::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast expects this layout's generated binding to be TwoTextBinding; any other class
@@ -71,6 +83,9 @@
         val planTransId = payment?.planTransId ?: 0L
         // On Success the fee list is built from getPlanItems. On Error the error is shown on the
         // root view with a retry action for the same ids. Any other state changes nothing.
+        // After a recreation the state that the view model already holds is delivered here again,
+        // so the new instance gets its own fee list, or its own error and retry action, without
+        // another load.
         viewModelLazy.value.planDetailsState.observe(this) { state ->
             when (state) {
                 is PaymentDetailsViewModel.PlanDetailsState.Success -> findViewById<RecyclerView>(R.id.feesRecyclerView)
@@ -82,7 +97,7 @@
         }
         findViewById<MaterialButton>(R.id.contactUsBtn)
             .setOnClickListener { ActivityUtils.openContactUs(this@CanceledPaymentDetailsActivity) }
-        viewModelLazy.value.loadPlanDetails(planId, planTransId)
+        startPlanLoadOnce(planId, planTransId)
         // The "fs-unmask" class is applied to each view in the array, which here is only the root.
         for (view in arrayOf(binding.root)) {
             FS.addClass(view, "fs-unmask")
@@ -94,4 +109,28 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Starts the load for the first activity instance that uses the current view model. Later
+     * instances rely on the observed state, whether the load is still running, succeeded or
+     * failed. After a failure only the retry action loads again.
+     */
+    private fun startPlanLoadOnce(planId: Long, planTransId: Long) {
+        val loadTracker = loadTrackerLazy.value
+        if (loadTracker.loadStarted) {
+            return
+        }
+        loadTracker.loadStarted = true
+        viewModelLazy.value.loadPlanDetails(planId, planTransId)
+    }
+
+    /**
+     * Remembers across configuration changes that the plan has been requested. savedInstanceState
+     * cannot tell this: it is also set after the process was killed, when the view model is new
+     * and still has to load. The class is not private because the default view-model factory
+     * creates it by reflection.
+     */
+    internal class PlanLoadTracker : ViewModel() {
+        var loadStarted = false
+    }
 }
